The chat activity tests pin each decision in one direction only, and only on the first activity instance. No test checks that a recreated or second activity is revealed again once it joins. None checks that feedback can reopen after a join closes it, or that turning notifications back off stops the token. Denying the system permission prompt is untested, and so are a repeated red, a switch from red back to blue, and closing from a recreated activity. Each of these other branches should be covered, so that a regression on the less common path fails a test.

The suite drives the chat activity against the stub ChatService. Each test checks one path through a decision. The first test shows the window hidden behind the loading dialog and then revealed after the join. The recreate test checks only that the session id survives a recreate and a second open. The feedback test opens the panel once and closes it once. The push token test turns notifications on but never off. The permission test declines in the app's own dialog and grants in the system prompt, but never declines in the system prompt. The theme test goes from blue to red but never back. The close test finishes the first ChatActivity only.

Every one of these decisions has a second branch that can break on its own. A recreated activity runs onCreate again. If the reveal depends on state that only the first instance had, such as a listener registered once or a flag that is not restored, the session id would still match and the recreate test would still pass. Yet the user would be left looking at a loading dialog over an invisible container. That is the gap I find most worrying, so I want the reveal checks to run on every instance that joins.

The first test spells out the reveal inline: the container's view is VISIBLE, no fragment sits under the tag im.crisp.client.dialog, the header and chat children are visible and the helpdesk is not. Rather than copy those six lines into two more places, I move them into a private assertRevealed(ChatActivity) helper. The first test keeps its website-id check next to the helper call, because that check is about the settings cache and not about the window. Its result is unchanged, since the same assertions run in the same order on the same activity.

The recreate test then keeps the first instance before calling controller.recreate(). After idling, it checks that the controller now holds a different activity and that this new one passes assertRevealed. The activity returned by the second ChatHost.open() gets the same check. The session id assertions stay exactly where they are. I use assertNotSame there for the same reason the theme test does: if recreate silently reused the instance, the reveal check would prove nothing about a fresh onCreate.

For feedback, the test now ends with the panel removed by a join whose state flag is true. The next question is whether the panel can come back. A sloppy implementation might remember that feedback was closed and refuse a later request, or leave a stale fragment reference behind. So after the existing assertNull I send onFeedbackRequested(true) again. I assert a FeedbackFragment in the placeholder, send another join with the flag true, and assert the placeholder is empty again. I only send events the test already sends, so no new listener semantics are assumed.

The push token test proves the switch gates sending when it starts off and then goes on. The reverse direction matters just as much, because a user who turns notifications off should not have a fresh token pushed at the next join. The session id survives across opens, so the service keeps whatever token it last received for that session. The test therefore has to look at which token is stored, not whether one is stored. I enable notifications, open, and record the fetched token. Then I cache "cached-token", disable notifications and open again. The service must still hold the fetched token, not "cached-token". Turning the switch back on and opening once more must then deliver "cached-token", which shows that the earlier absence came from the switch and not from the cache. I make no claim about the notification channel once it is off, because nothing here says whether it is deleted.

To make the two tokens concrete: the cached value is "cached-token" and the fetched value is whatever the first open stored. Under the current tests nothing would notice if the second open sent "cached-token" while notifications were off. Under the new test that same call makes the assertEquals against the fetched value fail.

The permission path has three answers: no thanks in the app dialog, ok followed by a grant, and ok followed by a denial. Only the first two are covered. I add a test that presses the positive button, checks that POST_NOTIFICATIONS was requested, and answers onRequestPermissionsResult with PackageManager.PERMISSION_DENIED. The service must then have no token for the session. The token is cached first, exactly as in the granting test, so the system answer is the only thing that decides. PackageManager is already imported, so no new import is needed for it.

The theme test shows that a colour equal to the current one keeps the activity and reapplies settings, and that a different one recreates it. It checks that only from a blue start. After the switch to red, the new activity is itself the red baseline, so repeating red should keep it. I zero its status bar colour, send red again and idle. Then I assert that the controller still holds the same instance and that it is red again. That proves the settings were reapplied rather than the activity being rebuilt. Sending blue afterwards must recreate once more, and the new instance must come up blue.

That last check needs a blue counterpart to assertRed. Its current body hard-codes 0xFFD32F2F for both colorPrimary and the status bar. I turn it into assertColour(ChatActivity, int), which checks the resolved colorPrimary and the status bar against the given value. assertRed and assertBlue stay as thin wrappers, passing 0xFFD32F2F and 0xFF1972F5 respectively. The blue value is the status bar colour the theme test already expects for blue. I expect it to be the theme's colorPrimary too, just as the red value serves both checks today. If that does not hold, this test will fail and say so. The comment about resolving colorPrimary moves with the body and no longer claims a fixed value, while the note on the expected red stays in assertRed.

The first-open colour test covers only red. I add a blue twin that stores blue before the first open and expects the opened activity to be blue. I do not claim blue is the default; I only assert that a stored blue yields a blue activity.

The close test shows that a foreign host neither finishes nor sets the closed flag, and that the first ChatActivity does both. If a recreated activity failed to re-register for the close event, or if the event went to the destroyed instance, the chat could no longer be closed after a rotation. The new test opens, keeps the first instance, recreates and idles. It asserts that the closed flag is still false, sends onChatClosed, and then expects the controller's current activity to be finishing and Crisp.isChatClosed() to be true. Its starting point is the reset state set up in setUp, the same one the existing close test relies on.

The only new import is assertSame, which the repeated-red check needs. Nothing existing is loosened: every current assertion stays and keeps its order. The refactor of the first test only moves its reveal assertions into a helper.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,28 +88,40 @@
         assertEquals(View.INVISIBLE, atJoin.get(0));
         assertTrue(atJoin.get(1) instanceof LoadingDialogFragment);
 
-        // Once the join is handled, the container is visible, the dialog is gone, the header and
-        // chat show, and the helpdesk does not.
+        // Once the join is handled, the window is revealed.
+        assertRevealed(activity);
+        assertEquals(ChatHost.WEBSITE, ChatCache.getInstance().getSettings().getWebsiteId());
+    }
+
+    /**
+     * Checks the window as it stands once a join has been handled: the container is visible, the
+     * dialog is gone, the header and chat show, and the helpdesk does not.
+     */
+    private static void assertRevealed(ChatActivity activity) {
         View view = ChatHost.container(activity).requireView();
         assertEquals(View.VISIBLE, view.getVisibility());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("im.crisp.client.dialog"));
         assertTrue(ChatHost.child(activity, "im.crisp.client.header").isVisible());
         assertTrue(ChatHost.child(activity, "im.crisp.client.chat").isVisible());
         assertFalse(ChatHost.child(activity, "im.crisp.client.helpdesk").isVisible());
-        assertEquals(ChatHost.WEBSITE, ChatCache.getInstance().getSettings().getWebsiteId());
     }
 
     @Test
     public void aRecreatedOrSecondChatActivityJoinsTheSameSession() {
         ActivityController<ChatActivity> controller = ChatHost.open();
         String session = sessionId();
+        ChatActivity before = controller.get();
         // recreate builds a new activity instance; the session id must survive it and a second
         // open.
         controller.recreate();
         ChatHost.idle();
         assertEquals(session, sessionId());
-        ChatHost.open();
+        // The new instance goes through the same reveal as the first one.
+        assertNotSame(before, controller.get());
+        assertRevealed(controller.get());
+        ChatActivity second = ChatHost.open().get();
         assertEquals(session, sessionId());
+        assertRevealed(second);
     }
 
     @Test
@@ -126,6 +139,15 @@
                 new SessionJoinedEvent("s2", new SessionJoinedEvent.SessionState(true))));
         assertNull(ChatHost.container(activity).getChildFragmentManager()
                 .findFragmentById(R.id.crisp_sdk_fragment_feedback_placeholder));
+
+        // A later request opens the panel again, and the next closing join removes it again.
+        ChatHost.send(listener -> listener.onFeedbackRequested(true));
+        assertTrue(ChatHost.container(activity).getChildFragmentManager()
+                .findFragmentById(R.id.crisp_sdk_fragment_feedback_placeholder) instanceof FeedbackFragment);
+        ChatHost.send(listener -> listener.onSessionJoined(
+                new SessionJoinedEvent("s2", new SessionJoinedEvent.SessionState(true))));
+        assertNull(ChatHost.container(activity).getChildFragmentManager()
+                .findFragmentById(R.id.crisp_sdk_fragment_feedback_placeholder));
     }
 
     @Test
@@ -149,6 +171,26 @@
         // A cached token is sent as it is
         ChatCache.getInstance().setNotificationToken("cached-token");
         // Each open joins again and sends whatever token is cached at that moment.
+        ChatHost.open();
+        assertEquals("cached-token", ChatService.getInstance().getPushToken(sessionId()));
+    }
+
+    @Test
+    public void pushTokenIsNoLongerSentOnceNotificationsAreTurnedOff() {
+        CrispNotificationClient.setEnabled(true);
+        ChatHost.open();
+        String fetched = ChatCache.getInstance().getNotificationToken();
+        assertEquals(fetched, ChatService.getInstance().getPushToken(sessionId()));
+
+        // The session survives each open, so the service keeps the last token it received; a
+        // token cached after the switch goes off must not replace it on the next join.
+        ChatCache.getInstance().setNotificationToken("cached-token");
+        CrispNotificationClient.setEnabled(false);
+        ChatHost.open();
+        assertEquals(fetched, ChatService.getInstance().getPushToken(sessionId()));
+
+        // Turned back on, the next join sends the cached token, so the switch alone held it back.
+        CrispNotificationClient.setEnabled(true);
         ChatHost.open();
         assertEquals("cached-token", ChatService.getInstance().getPushToken(sessionId()));
     }
@@ -182,6 +224,26 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         ChatHost.idle();
         assertEquals("cached-token", ChatService.getInstance().getPushToken(sessionId()));
+    }
+
+    @Test
+    public void denyingTheSystemNotificationPromptKeepsTheTokenBack() {
+        ChatActivity activity = ChatHost.open().get();
+        // A token is cached first, so the system answer is the only thing deciding whether it is
+        // sent.
+        ChatCache.getInstance().setNotificationToken("cached-token");
+
+        ChatHost.send(listener -> listener.onNotificationPermissionRequested());
+        // Ok passes the app's own dialog and launches the system request.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ChatHost.idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+        // Answering by hand with DENIED must leave the service without a token.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        ChatHost.idle();
+        assertNull(ChatService.getInstance().getPushToken(sessionId()));
     }
 
     @Test
@@ -201,6 +263,20 @@
         ChatActivity after = controller.get();
         assertNotSame(before, after);
         assertRed(after);
+
+        // red again matches the recreated activity, so it stays and only has its settings
+        // reapplied.
+        after.getWindow().setStatusBarColor(0);
+        ChatService.getInstance().updateSettings(new SettingsEvent(ChatHost.WEBSITE, "chat", "Chat", "red"));
+        ChatHost.idle();
+        assertSame(after, controller.get());
+        assertRed(after);
+
+        // Back to blue differs again, so the activity is recreated under the blue theme.
+        ChatService.getInstance().updateSettings(new SettingsEvent(ChatHost.WEBSITE, "chat", "Chat", "blue"));
+        ChatHost.idle();
+        assertNotSame(after, controller.get());
+        assertBlue(controller.get());
     }
 
     @Test
@@ -210,13 +286,29 @@
         assertRed(ChatHost.open().get());
     }
 
+    @Test
+    public void aBlueColourSetBeforeTheFirstOpenLeavesTheActivityBlue() {
+        // A stored blue must leave the opened activity themed blue.
+        ChatService.getInstance().updateSettings(new SettingsEvent(ChatHost.WEBSITE, "chat", "Chat", "blue"));
+        assertBlue(ChatHost.open().get());
+    }
+
     private static void assertRed(ChatActivity activity) {
+        // 0xFFD32F2F is the expected red.
+        assertColour(activity, 0xFFD32F2F);
+    }
+
+    private static void assertBlue(ChatActivity activity) {
+        // 0xFF1972F5 is the expected blue.
+        assertColour(activity, 0xFF1972F5);
+    }
+
+    private static void assertColour(ChatActivity activity, int expected) {
         TypedValue colour = new TypedValue();
-        // Resolving colorPrimary checks the applied theme, not only the window; 0xFFD32F2F is the
-        // expected red.
+        // Resolving colorPrimary checks the applied theme, not only the window.
         activity.getTheme().resolveAttribute(androidx.appcompat.R.attr.colorPrimary, colour, true);
-        assertEquals(0xFFD32F2F, colour.data);
-        assertEquals(0xFFD32F2F, activity.getWindow().getStatusBarColor());
+        assertEquals(expected, colour.data);
+        assertEquals(expected, activity.getWindow().getStatusBarColor());
     }
 
     @Test
@@ -241,4 +333,18 @@
         assertTrue(activity.isFinishing());
         assertTrue(Crisp.isChatClosed());
     }
+
+    @Test
+    public void closingTheChatFinishesARecreatedChatActivity() {
+        ActivityController<ChatActivity> controller = ChatHost.open();
+        ChatActivity before = controller.get();
+        controller.recreate();
+        ChatHost.idle();
+        assertNotSame(before, controller.get());
+        assertFalse(Crisp.isChatClosed());
+        // The close must reach the instance that replaced the first one.
+        ChatHost.send(listener -> listener.onChatClosed());
+        assertTrue(controller.get().isFinishing());
+        assertTrue(Crisp.isChatClosed());
+    }
 }
